The labelled text field helper, setCustemEditText, understands only four exact input type values. Combining a class with its flags or a variation, which is how Android expects input types to be written, matches nothing: the field silently keeps its layout keyboard and has no length limit. Phone and date or time classes are ignored too. Such values should configure the field properly: the requested keyboard, the maximum length, and the existing decimal or capital-letters restrictions where they apply. Password fields should keep the field's own typeface. The four values accepted today must behave exactly as before.

setCustemEditText picks a configuration by comparing inputType for equality with TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_DECIMAL and TYPE_TEXT_FLAG_CAP_CHARACTERS in turn. The chain has no final else, so any other value goes straight to the return statement. The caller gets a field back and no hint that its input type and maxLength have been dropped.

That is awkward because an Android input type is a set of bits. The low bits name a class such as text or number, the next group holds a variation such as password, and the rest are flags. The platform documentation tells people to combine them, so TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL is the normal spelling of a decimal field. Here that spelling is the one that fails, while the bare flag, which has no class at all, works.

Take that value with a maxLength of 7. TYPE_CLASS_NUMBER is 2 and the decimal flag is 8192, so inputType is 8194. Under the present lines 8194 equals neither 1, 2, 8192 nor 4096, and neither setInputType nor setFilters runs. Under the new lines the class bits give 2 and the decimal bit is set, so the field takes 8194 as its input type and gets DecimalDigitsInputFilter(7, 2), the same filter the bare flag gets.

A number password shows the same gap. TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is 18, and today it matches nothing, so the field stays as the layout has it, which probably means readable digits of any length. With the new conditions it is a number without the decimal flag, so it goes to the whole-number branch, receives 18 as its input type and is limited by the shared LengthFilter.

The tempting fix is to test only whether a flag bit is present, and that would be wrong. The flag values are reused between classes: 4096 is capital characters for text but signed for numbers, and 8192 is decimal for numbers but capital words for text. A signed number, 4098, would land in the capital-letters branch. So each test has to look at the class through TYPE_MASK_CLASS first, and only then at the flag.

The two bare flags need their own treatment. With no class bits, 8192 and 4096 are ambiguous in Android's terms, but this method already gives them a meaning, so I keep accepting them as exact values. The bare decimal flag still leaves the input type as the layout sets it, and the bare capital-letters flag still sets TYPE_CLASS_TEXT. Only the combined forms apply what the caller wrote.

For combined capital letters I reuse the existing pair, EnglishLettersAndDigitsInputFilter followed by LengthFilter, so 4097 restricts the content as 4096 does while also asking the keyboard for capitals. I limit that to the normal variation. Judging by its name the filter refuses punctuation, which would make a combined email field unusable, so a capitalised text with any other variation is treated as plain text with a length limit.

Plain text with other flags goes through the existing text branch, including the 22.5 size conversion through ResolutionUtils. I think that is right, since a sentence-capitalised field should look like the other text fields. The capital-letters branch does not touch the size today, and the combined form follows it.

Phone and date or time are classes of their own that the chain never mentions. Neither needs special content rules here, so one branch applies the requested type and the shared length filter. A value with no recognised class, such as TYPE_NULL or a bare multi-line flag, still leaves the field alone, because I would only be guessing at its meaning. The difference is that this is now written down in an explicit else with a debug line.

Password variations bring one side effect. When TextView is given a password type it switches to a monospace typeface, so the value would stop matching the font the field was set up with. I remember the typeface before setting a password type and put it back afterwards. For all other types I call setInputType directly, so the values accepted today go through the same call as before.

The private getInputType helper has an empty version check and always returns TYPE_CLASS_NUMBER. Once the number branch passes on inputType, which is that same constant for a plain number, the helper has no role. I put the classification methods where it stands: one test for the class, one each for decimal, capital letters and password, and the small method that applies a type. That keeps the branch conditions readable without making anything new public.

I considered splitting the method into separate public ones for each kind of field. That would leave the combined values broken for whoever passes them to the existing method, and the signature is already good enough to express all of this. Keeping it also matters for the support screen, which passes TYPE_CLASS_NUMBER with a limit of 7: it still gets a number type and a seven-character LengthFilter.

Two details deserve attention with signed numbers. A minus sign counts towards maxLength, because LengthFilter counts characters, and I say so in the method comment. For a signed decimal, whether DecimalDigitsInputFilter accepts a leading minus still has to be checked in that class; if it does not, that is a change for the filter rather than for this method.

Tests should pin the four old values first: the resulting input type, the filters and, for the bare decimal flag, an untouched input type. Then 8194 should yield decimal filtering, 4098 should yield a plain length limit and not the letters filter, 8193 should be treated as text and not as a decimal, and 4097 should keep its capitals flag. A password value such as 129 should keep the typeface that was set before the call, and TYPE_NULL should change nothing.

@@ -3,7 +3,8 @@
  * labelled text field's input type and filters, preparing a WebView and loading a URL with an
  * extra header, and opening a sharing screen after reporting the share through a REST invocation.
  * The share flow keeps the passed views in public static fields. The WebView JavaScript flag is
- * static state that is set around one load and then reset.
+ * static state that is set around one load and then reset. The labelled text field accepts an
+ * InputType class, alone or combined with its flags and variation, and two flags on their own.
  */
 package com.valvinia.mobile.ui.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.InputFilter;
@@ -72,10 +74,21 @@
 
     /**
      * The label and value views are looked up by id inside view, so view must contain both CETTL_
-     * ids, or a ClassCastException or NullPointerException follows. inputType is compared with one
-     * constant at a time, so a combined value such as TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL
-     * matches no branch, and the field keeps its layout settings with no length limit. The value
-     * field is returned so the caller can read or configure it further.
+     * ids, or a ClassCastException or NullPointerException follows.
+     *
+     * inputType is read as a class with optional flags and variation:
+     * - text gets the text size of plain fields and a limit of maxLength characters. With
+     *   TYPE_TEXT_FLAG_CAP_CHARACTERS and no special variation it is instead limited to English
+     *   letters and digits and keeps its text size.
+     * - number gets a limit of maxLength characters, where a minus sign counts as one. With
+     *   TYPE_NUMBER_FLAG_DECIMAL the decimal filter is used instead.
+     * - phone and datetime get a limit of maxLength characters.
+     *
+     * TYPE_NUMBER_FLAG_DECIMAL and TYPE_TEXT_FLAG_CAP_CHARACTERS are also accepted without a
+     * class. The first then keeps the input type of the layout, the second uses plain text. Any
+     * other value without a known class leaves the field as the layout sets it, with no limit.
+     *
+     * The value field is returned so the caller can read or configure it further.
      */
     public static AutoResizeEditText setCustemEditText(Resources r, View view, String lable, int inputType, int maxLength) {
         LogUtils.d("ViewUtils", "setCustemEditText");
@@ -84,52 +97,124 @@
         CETTL_txtLabel.setText(lable);
 
         AutoResizeEditText CETTL_txtValue = (AutoResizeEditText) view.findViewById(R.id.CETTL_txtValue);
-        // Used only by the text and number branches. The decimal and capital-letters branches
-        // build their own filter arrays.
+        // The plain length limit, shared by the text, whole number, phone and datetime branches.
+        // The decimal and capital-letters branches build their own filter arrays.
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(maxLength);
 
-        if (InputType.TYPE_CLASS_TEXT == inputType) {
+        if (isOfClass(inputType, InputType.TYPE_CLASS_TEXT) && !isCapitalLettersType(inputType)) {
             LogUtils.d("ViewUtils", "TYPE_CLASS_TEXT");
-            CETTL_txtValue.setInputType(InputType.TYPE_CLASS_TEXT);
+            applyInputType(CETTL_txtValue, inputType);
             // Only the plain text branch changes the text size, converting 22.5 through
             // ResolutionUtils with the given Resources.
             CETTL_txtValue.setTextSize(ResolutionUtils.getPixels(22.5, r));
             CETTL_txtValue.setFilters(fArray);
 
-        } else if (InputType.TYPE_CLASS_NUMBER == inputType) {
+        } else if (isOfClass(inputType, InputType.TYPE_CLASS_NUMBER) && !isDecimalType(inputType)) {
             LogUtils.d("ViewUtils", "TYPE_CLASS_NUMBER");
-            CETTL_txtValue.setInputType(ViewUtils.getInputType());
+            applyInputType(CETTL_txtValue, inputType);
             CETTL_txtValue.setFilters(fArray);
 
-        } else if (InputType.TYPE_NUMBER_FLAG_DECIMAL == inputType) {
+        } else if (isDecimalType(inputType)) {
             LogUtils.d("ViewUtils", "TYPE_NUMBER_FLAG_DECIMAL");
+            // The bare flag has no class to choose a keyboard from, so the input type is then left
+            // as the layout sets it.
+            if (InputType.TYPE_NUMBER_FLAG_DECIMAL != inputType) {
+                applyInputType(CETTL_txtValue, inputType);
+            }
             // This replaces all filters, so the only length limit comes from the maxLength
-            // argument to DecimalDigitsInputFilter, with 2 as its second argument. The input type
-            // is left as the layout sets it.
+            // argument to DecimalDigitsInputFilter, with 2 as its second argument.
             CETTL_txtValue.setFilters(new InputFilter[]{
                     new DecimalDigitsInputFilter(maxLength, 2)
             });
 
-        } else if (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS == inputType) {
+        } else if (isCapitalLettersType(inputType)) {
             LogUtils.d("ViewUtils", "TYPE_TEXT_FLAG_CAP_CHARACTERS");
-            CETTL_txtValue.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The bare flag means plain text input. A combined value is applied as it is, so the
+            // keyboard is asked for capitals as well.
+            if (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS == inputType) {
+                applyInputType(CETTL_txtValue, InputType.TYPE_CLASS_TEXT);
+            } else {
+                applyInputType(CETTL_txtValue, inputType);
+            }
             // The filters run in order: the letters-and-digits filter first, then a LengthFilter
             // that caps the result at maxLength.
             CETTL_txtValue.setFilters(
                     new InputFilter[]{
                             new EnglishLettersAndDigitsInputFilter(maxLength),
                             new InputFilter.LengthFilter(maxLength)});
+
+        } else if (isOfClass(inputType, InputType.TYPE_CLASS_PHONE)
+                || isOfClass(inputType, InputType.TYPE_CLASS_DATETIME)) {
+            LogUtils.d("ViewUtils", "TYPE_CLASS_PHONE or TYPE_CLASS_DATETIME");
+            applyInputType(CETTL_txtValue, inputType);
+            CETTL_txtValue.setFilters(fArray);
+
+        } else {
+            // No known class and neither of the two accepted bare flags: the field keeps its
+            // layout settings.
+            LogUtils.d("ViewUtils", "unsupported input type: " + inputType);
         }
         return CETTL_txtValue;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static int getInputType() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        }
-
-        return InputType.TYPE_CLASS_NUMBER;
+    /**
+     * Compares only the class bits, so flags and variation do not matter. Flags must be tested
+     * together with the class, because text and number reuse the same bits: for example
+     * TYPE_TEXT_FLAG_CAP_CHARACTERS has the same value as TYPE_NUMBER_FLAG_SIGNED.
+     */
+    private static boolean isOfClass(int inputType, int inputClass) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == inputClass;
+    }
+
+    /**
+     * True for the bare decimal flag and for a number combined with it.
+     */
+    private static boolean isDecimalType(int inputType) {
+        if (InputType.TYPE_NUMBER_FLAG_DECIMAL == inputType) {
+            return true;
+        }
+        return isOfClass(inputType, InputType.TYPE_CLASS_NUMBER)
+                && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
+    /**
+     * True for the bare capital-letters flag and for normal text combined with it. Text with a
+     * special variation, such as an email address, needs more than letters and digits and is
+     * therefore not included.
+     */
+    private static boolean isCapitalLettersType(int inputType) {
+        if (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS == inputType) {
+            return true;
+        }
+        return isOfClass(inputType, InputType.TYPE_CLASS_TEXT)
+                && (inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_NORMAL;
+    }
+
+    private static boolean isPasswordType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (isOfClass(inputType, InputType.TYPE_CLASS_TEXT)) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return isOfClass(inputType, InputType.TYPE_CLASS_NUMBER)
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * TextView switches to a monospace typeface when it is given a password type, so the typeface
+     * the field had before is put back in that case.
+     */
+    private static void applyInputType(AutoResizeEditText field, int inputType) {
+        if (!isPasswordType(inputType)) {
+            field.setInputType(inputType);
+            return;
+        }
+        Typeface typeface = field.getTypeface();
+        field.setInputType(inputType);
+        field.setTypeface(typeface);
     }
 
     /**
